A snapshot's pending and in-progress lists can be shorter than what the agent really had, and nothing in the snapshot says so. An order that fails conversion simply disappears, and a source with no order data at all gives the same empty list as an agent with no orders. Let a snapshot report, separately for each list, how many orders were left out, or that the number is unknown because there was no data, and whether it is complete overall. The contents of both lists, and when a snapshot is produced, should stay as they are.

A Snapshot carries two order lists, pending and inprogress, plus the build time and the selected order id. Both lists are filled by running mapNotNull over the source orders with toOrderDto, and fall back to emptyList() when the source is null. Each of those steps can lose information, and the finished object keeps no trace of it. OrderActionLogger reads a snapshot through getSnapshot to learn the old state around an order event, so a shortened list is probably taken there as the agent's real workload.

There are two separate causes. The first is conversion: toOrderDto returns null on any failure, and mapNotNull then drops that order. The failure is logged or reported, but that is no help to code holding the snapshot. The second is the fallback: a manager whose state has no list yields an empty list, exactly as a manager with an empty list does. The first is a known loss of a countable number of orders, while the second is an unknown, so I want them to be distinguishable and not folded into one flag.

The simplest fact to record is how many orders each source held at build time, nullable for the case where it held no list. Everything else follows from that number and the list already in the snapshot: the difference is the count of skipped orders, and the snapshot is complete when both differences are zero. I store the two totals and derive the rest, so a skipped count can never disagree with the list it describes. It also means toOrderDto needs no counter and keeps its plain contract of returning null.

I consider refusing to build a snapshot when something is missing, as already happens for a missing location. That would take away data that callers get today, and a partial list is still useful if it is labelled as partial. Making the lists themselves nullable would express the no-data case, but every reader of pending and inprogress would have to change, and it would say nothing about failed conversions.

Take three submitted orders, one of which throws IllegalArgumentException during conversion, and an in-progress source with an empty list. Today the snapshot has two pending orders, no in-progress ones, and no hint of the third. With the change the lists are the same, but pendingTotal is 3, pendingSkipped is 1, inprogressSkipped is 0 and isComplete is false. If the third order converts as well, pendingSkipped is 0 and isComplete is true.

Now take a submitted-order source that is null. Today pending is an empty list, and it still is afterwards. The difference is that pendingTotal and pendingSkipped are null, so isComplete is false, because null is not equal to 0. A source that is present but empty gives a total of 0 and counts as complete, which is right: the agent simply has no such orders.

Snapshot is a public data class, so the new constructor properties go last and have defaults. Kotlin code that builds one with five arguments still compiles, and the default total is the size of the list passed in, which makes such a snapshot complete. The totals do become part of equals, hashCode and toString, so two snapshots that differ only in what was skipped are no longer equal; I think that is correct, since they describe different situations. If anything serialises a Snapshot as a whole, the extra fields would show up there. That is probably not the case, but it should be checked. I use count() for the totals because it asks no more of the source collections than mapNotNull already does.

A test should pin down four cases: every order converting, one failing in each list separately, a null source, and an empty source. In each it should assert the list contents as well as the counts, so that the lists are shown to be unaffected. One more check is worth having: a Snapshot built with only the five existing arguments reports itself as complete. The comments on conversion and on missing lists also need a mention of the totals, since they now explain how a dropped order or an absent list can be noticed.

@@ -32,8 +32,36 @@
     val pending: List<OrderDto>,
     val inprogress: List<OrderDto>,
     val selectedAt: Date,
-    val selectedOrderId: Long
-  )
+    val selectedOrderId: Long,
+    /**
+     * Number of submitted orders the source held at build time, including those missing from
+     * pending because they could not be converted. Null if the source had no order list.
+     */
+    val pendingTotal: Int? = pending.size,
+    /**
+     * The same as pendingTotal, for the in-progress orders.
+     */
+    val inprogressTotal: Int? = inprogress.size
+  ) {
+
+    /**
+     * How many submitted orders are missing from pending, or null if that is unknown.
+     */
+    val pendingSkipped: Int?
+      get() = pendingTotal?.let { it - pending.size }
+
+    /**
+     * How many in-progress orders are missing from inprogress, or null if that is unknown.
+     */
+    val inprogressSkipped: Int?
+      get() = inprogressTotal?.let { it - inprogress.size }
+
+    /**
+     * True if both sources had an order list and every order in them was converted.
+     */
+    val isComplete: Boolean
+      get() = pendingSkipped == 0 && inprogressSkipped == 0
+  }
 
   /**
    * True while the agent subscription set up by onExit is active.
@@ -100,7 +128,8 @@
 
   /**
    * An IllegalArgumentException is only logged, and any other exception is reported as non-fatal.
-   * Either way null is returned, so mapNotNull drops that order from the lists.
+   * Either way null is returned, so mapNotNull drops that order from the lists. The totals in the
+   * Snapshot still count it, which is how a reader can tell that it was skipped.
    */
   private fun net.fenvinex.android.network.lastmile.common.model.OrderDto.toOrderDto(): OrderDto? {
     return try {
@@ -124,7 +153,8 @@
     val pending = submittedOrderManager.getState()?.data?.totalOrders
 
     // The `return` on a missing location aborts the whole refresh, leaving snapshot null. Missing
-    // order lists become empty lists, and selectedAt records the build time.
+    // order lists become empty lists with a null total, which sets them apart from lists that are
+    // really empty. selectedAt records the build time.
     snapshot = Snapshot(
       ModelMapper.toAgentDto(
         agent,
@@ -133,7 +163,9 @@
       pending?.mapNotNull { it.order.toOrderDto() } ?: emptyList(),
       inprogress?.mapNotNull { it.order.toOrderDto() } ?: emptyList(),
       Date(),
-      orderId
+      orderId,
+      pending?.count(),
+      inprogress?.count()
     )
   }
 
